An NPC's sprite never reflects a change to its style or colours after it is first drawn. The tinted sheet is loaded once per NPC, and every later redraw reuses it. This includes the redraws triggered by a new facing direction or by the message handler asking the NPC to refresh its image. If the server gives an NPC a different style id or different red, green or blue codes, the player keeps seeing the old look until the NPC object is recreated. A redraw should pick up the NPC's current style and colours.

Today `capturarTexturaNPC` guards all loading and tinting behind `texturaCompleta == null`. The first call looks up the sheet by `getIdEstilo()`, falls back to style 0 when that lookup yields nothing, and runs it through `TelsatraPixmap.ChangeColor` with the three codes from `getCorVermelho`, `getCorVerde` and `getCorAzul`. After that first call the field is never null again. Every later call skips the whole block, however the NPC's fields have changed since.

The code around it already expects the texture to change. It keeps a single `textureRegion` and has a branch that calls `textureRegion.setTexture(texturaCompleta)` when the region points at a different texture. As things stand that branch can never run, because `texturaCompleta` is assigned once and the region is created from it. The message handler calls `npc.trocarImagem()` directly, probably after it has applied fresh data to the NPC. That call goes back through `capturarTexturaNPC` and ends up showing the stale tint. So the refresh path exists, but it has nothing new to show.

What I want is to remember what the current tinted texture was built from, and rebuild it when that differs. I will keep one text value that joins the style id and the three colour codes, and build the same text on each call. The load-and-tint block then runs when the texture is missing or the text differs, and it stores the new text once tinting is done. I join everything into a string because a string concatenation starting with `getIdEstilo()` compiles whatever numeric or text types these getters return. That spares me from declaring four fields whose exact types come from the parent class. A small private helper builds the key, so the comparison and the stored value cannot drift apart.

The code suggests another route: clear `texturaCompleta` from setters whenever style or colours change. That would mean overriding several parent setters whose signatures I would have to match. It would also spread the logic over the class. A check at the one place that builds the texture is smaller and covers every way the fields can change. I also considered checking in `update` every frame. That would allocate a string per NPC per frame, and the explicit `trocarImagem` calls, plus the one in `setDirecao`, are already the moments the sprite is redrawn.

Take an NPC with style 3 whose codes are first A, B and C. The first call builds the key "3|A|B|C", loads and tints, and stores that key. Suppose the red code later becomes D and `trocarImagem` runs. Under the present lines nothing is reloaded and the image keeps the A tint. Under the new lines the key "3|D|B|C" differs from the stored one, so the sheet is reloaded and tinted with D, B and C. The region is then re-pointed through the `setTexture` branch, which finally has work to do. When only the direction changes, the key matches and the cached texture is reused exactly as before, so turning on the spot costs no extra loading.

For the fallback, the key records the requested style id, not 0. If style 7 has no texture, the first call falls back to style 0 and stores "7|…". Later calls with the same fields match that key and do not retry the lookup on every redraw. Null colour codes would turn into the text "null" in the key and compare consistently.

I am leaving the previously tinted texture undisposed. `ChangeColor` probably returns a fresh texture, but if it ever handed back the shared asset, disposing it would break other users of that sheet. The size of the `Image` is also left alone. Its size comes from the first region, and swapping the drawable does not resize it, so a style with a differently sized sheet would be stretched. The sheets are probably all the same 320x128 layout. The file header's claim that the sheet is tinted once becomes false and needs mending, and so does the comment inside the method.

A test should change a colour code on a constructed NPC, call `trocarImagem`, and check that the region's texture is a different object from before. It should also change only the direction and check that the texture object stays the same. A third case should change only the style id and expect a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows an NPC on the map as a scene2d Image with a name label above it, both built lazily on
  * first access. The sprite sheet comes from the current State's asset manager by style id and is
- * tinted once with the NPC's red, green and blue hex codes. A single cached region is then pointed
+ * tinted with the NPC's red, green and blue hex codes; it is loaded and tinted again only when the
+ * style id or one of those codes has changed. A single cached region is then pointed
  * at one frame for the facing direction. Setting a direction swaps the drawable, and update hides
  * both actors unless the local player is on the same map.
  */
@@ -35,6 +36,8 @@
 
     private Texture texturaCompleta;
     private TextureRegion textureRegion;
+    // Style id and colour codes that texturaCompleta was built from, joined into one text.
+    private String chaveTextura;
 
     /**
      * The sheet is cut into 5 columns by 2 rows and only column 0 is used; a 320x128 sheet gives
@@ -42,8 +45,10 @@
      * mirrored, and any other direction the first row.
      */
     private TextureRegion capturarTexturaNPC() {
-        // Loading and tinting run once per instance, and later calls reuse the tinted texture.
-        if (texturaCompleta == null) {
+        // Loading and tinting run again only when the style id or a colour code differs from the
+        // ones the current tinted texture was built from; otherwise later calls reuse it.
+        String chaveAtual = montarChaveTextura();
+        if (texturaCompleta == null || !chaveAtual.equals(chaveTextura)) {
             texturaCompleta = State.getCurrentState().getTelsatraAssetManager().getTexturaJogadorMonstroNPC(getIdEstilo());
 
             // Falls back to style 0 when the style id has no texture.
@@ -57,11 +62,16 @@
                     TelsatraColor.getColorByHexadecimalCode(getCorVerde()),
                     TelsatraColor.getColorByHexadecimalCode(getCorAzul())
             );
+
+            // The requested style id is kept even after the fallback, so the lookup is not retried
+            // on every redraw while nothing has changed.
+            chaveTextura = chaveAtual;
         }
 
         if (textureRegion == null) {
             textureRegion = new TextureRegion(texturaCompleta);
         } else if (!textureRegion.getTexture().equals(texturaCompleta)) {
+            // A rebuilt texture replaces the one the cached region points at.
             textureRegion.setTexture(texturaCompleta);
         }
 
@@ -81,6 +91,10 @@
         }
 
         return textureRegion;
+    }
+
+    private String montarChaveTextura() {
+        return getIdEstilo() + "|" + getCorVermelho() + "|" + getCorVerde() + "|" + getCorAzul();
     }
 
     public void trocarImagem() {
